If the audio import screen is destroyed and recreated while a parent is choosing tracks, for example on rotation or after the system reclaims the app in the background, every tick or untick made so far is lost. The screen starts again from the ids it was opened with, so pressing back returns the wrong selection. A second track list is also added over the one the system brings back. The selection in progress, including an empty one, should survive recreation in its original order, with a single list showing. A first launch should behave as it does today.

The selection lives only in mSelectedTracksHashMap, and onCreate always assigns a new LinkedHashMap and fills it from the ids in the item_selected extra. That is right for a first launch, but onCreate also runs when the system rebuilds the activity, and the launching intent still carries the original ids. Whatever the parent changed in between exists only in the old instance's map, and nothing in onCreate looks at savedInstanceState beyond passing it to super. So the working selection silently reverts to the starting one, and a back press then returns that.

Take child 7 and extras of "42" and "43". The map starts as "7;42" -> "42" and "7;43" -> "43". The parent drops 42 and adds 51, leaving 43 and 51. After a recreation under the present lines the loop runs again on the extras, the map holds 42 and 43, and back returns those two. With the new lines the saved keys "7;43" and "7;51" and the ids "43" and "51" are put back in that order, and back returns 43 and 51.

The empty case matters just as much. If the parent unticks everything, the saved arrays have length zero, and restoring them must give an empty map, not fall through to the extras. I therefore let restoreSelection return null only when there is no saved selection at all, and onCreate seeds from the extras only on null. A saved bundle without these entries, perhaps left by an earlier release of the app, also falls back to the extras, which is what happens today.

For the saved form, the tempting choice is to put the LinkedHashMap itself into the bundle as a serializable. That is a trap: when a bundle is parcelled, a map is written as a plain map and comes back as a HashMap, so the cast could fail and the insertion order would be gone. Two parallel string arrays, one of keys and one of ids, survive parcelling and keep the order. keySet and values of the same LinkedHashMap iterate in the same order, so index i in one array matches index i in the other.

I could save only the ids and rebuild the keys from the current child, as the seeding loop does. I prefer to save the keys too. The fragment can change the map directly through getSelectedItemHashmap, and putting back exactly the keys it used means its later lookups and removals keep matching. It also means restoring does not ask CurrentUser anything, which is safer after a process restart, when the current user may not be loaded yet. This relies on the fragment using string keys in the documented "<childId>;<itemId>" form, which is probably so but worth checking.

Timing is the subtle part. On recreation, super.onCreate brings back the fragments that were attached before, and ImportAudioFragment asks this activity for the map when it is hosted here. If it does so early in its lifecycle, it would get null, because the field is assigned only after super.onCreate. So I restore the selection ahead of the super call. On a first launch restoreSelection returns null, so the field is still null during super.onCreate, exactly as now.

That restored fragment also explains the doubled list. The present code always calls add on container 2131755057, so after recreation a fresh fragment sits on top of the one the system brought back. Skipping the transaction when there is saved state is the usual cure, but it depends on the old fragment keeping its mode and filter by itself, which I would have to confirm. Using replace keeps building the list from the list_type and search_filter_value extras, as on a first launch, and takes the old one out. The cost is that something like scroll position is not carried over, and the fragment on top does not carry it over today either. With an empty container, replace does the same as add.

For callers nothing changes in the contract: the same extras go in, and a first launch seeds the same map with the same keys. The only visible difference is that the result after a recreation reflects what the parent chose. The header comment says the map is seeded from the caller's ids and a fragment is added, so it needs a sentence about recreation to stay true.

A test should launch with "42" and "43", change the map to 43 and 51, recreate the activity and check that the map's values are 43 then 51 under their original keys. A second case should clear the map, recreate, and expect it to be empty. A third should check that exactly one fragment occupies the container afterwards. One more should confirm that a plain launch still yields the ids from the extras in order, with a repeated id kept once.

@@ -4,6 +4,9 @@
  * fragment, built from the list type and search filter extras; the fragment can reach the map
  * through getSelectedItemHashmap. A back key release returns the map's values under the same extra
  * name with RESULT_CANCELED.
+ *
+ * When the activity is recreated, the map comes from the saved instance state instead of the
+ * caller's ids, so changes made so far are kept, and a new import fragment replaces the old one.
  */
 package com.sec.kidsplat.parentalcontrol.controller;
 
@@ -20,6 +23,11 @@
 import java.util.LinkedHashMap;
 
 public class InDepthAudioActivity extends ActivityForKids {
+    // Parallel arrays in the saved state. A LinkedHashMap put in a Bundle can come back as a
+    // HashMap, which would lose the order.
+    private static final String STATE_SELECTED_KEYS = "state_selected_keys";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+
     /**
      * Insertion-ordered, so the returned array keeps the order in which ids were added.
      */
@@ -31,23 +39,30 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Done before super.onCreate, which brings back the previous fragment; that fragment may
+        // ask for the map straight away.
+        mSelectedTracksHashMap = restoreSelection(savedInstanceState);
+
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_import);
 
-        mSelectedTracksHashMap = new LinkedHashMap();
         Bundle args = getIntent().getExtras();
 
         // Callers must supply the extras and this array, because both are used without a null
         // check.
         String[] arrUnsynAudioId = args.getStringArray("item_selected");
 
-        // Keys are "<childId>;<itemId>"
-        long childId = CurrentUser.getInstance().getCurrentUser().getId();
-        for (String strId : arrUnsynAudioId) {
-            // For child 7 and id "42" the entry is "7;42" -> "42", so an id passed twice keeps a
-            // single entry.
-            String strKey = childId + ";" + strId;
-            mSelectedTracksHashMap.put(strKey, strId);
+        if (mSelectedTracksHashMap == null) {
+            mSelectedTracksHashMap = new LinkedHashMap();
+
+            // Keys are "<childId>;<itemId>"
+            long childId = CurrentUser.getInstance().getCurrentUser().getId();
+            for (String strId : arrUnsynAudioId) {
+                // For child 7 and id "42" the entry is "7;42" -> "42", so an id passed twice keeps
+                // a single entry.
+                String strKey = childId + ";" + strId;
+                mSelectedTracksHashMap.put(strKey, strId);
+            }
         }
 
         int mode = args.getInt("list_type", 0);
@@ -57,8 +72,41 @@
         Fragment fragment = ImportAudioFragment.newInstance(mode, filter);
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(2131755057, fragment);
+        // After a recreation the container already holds the previous fragment.
+        fragmentTransaction.replace(2131755057, fragment);
         fragmentTransaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String[] arrKeys = new String[mSelectedTracksHashMap.size()];
+        String[] arrIds = new String[mSelectedTracksHashMap.size()];
+        mSelectedTracksHashMap.keySet().toArray(arrKeys);
+        mSelectedTracksHashMap.values().toArray(arrIds);
+
+        outState.putStringArray(STATE_SELECTED_KEYS, arrKeys);
+        outState.putStringArray(STATE_SELECTED_IDS, arrIds);
+    }
+
+    /**
+     * Returns the saved selection in its original order, or null if none was saved. An empty
+     * selection gives an empty map.
+     */
+    private LinkedHashMap restoreSelection(Bundle savedInstanceState) {
+        String[] arrKeys = savedInstanceState == null
+                ? null : savedInstanceState.getStringArray(STATE_SELECTED_KEYS);
+        if (arrKeys == null) {
+            return null;
+        }
+
+        String[] arrIds = savedInstanceState.getStringArray(STATE_SELECTED_IDS);
+        LinkedHashMap selection = new LinkedHashMap();
+        for (int i = 0; i < arrKeys.length; i++) {
+            selection.put(arrKeys[i], arrIds[i]);
+        }
+        return selection;
     }
 
     @Override
